When loading the overview data fails, the overview widget worker gives up after a single attempt. A short loss of connection therefore leaves the widget on the network error, or on old data, until something else enqueues a refresh. A failed load should be attempted again automatically after a growing wait, with three runs per request at most, and then end as a failure as it does today. The network error should still appear right after the first failed load. Failures outside the load must not be repeated, and existing callers must keep working unchanged.

The inner catch around `dataRepository.load()` sends every exception to `handleError`, and `handleError` always ends with `ListenableWorker.Result.failure()`. The comment above that return says so directly: WorkManager does not run the request again, and another refresh needs a new enqueue. One dropped connection at the wrong moment is therefore enough to end the refresh for good.

That is a poor fit for a widget. Nobody has a screen open with a button to press again, and the load is the step most exposed to a passing problem. `BaseWidgetProvider` calls `OverviewWidgetDataRetrieverWorker.Companion.enqueue(context)`, so the next chance probably comes only with the next widget event, which may be a long time away.

WorkManager already has what I need. A worker that returns `Result.retry()` is run again after a backoff, and `workerParameters.runAttemptCount` tells it how many runs came before. I prefer this to a loop with a delay around `load()`, because a loop would keep the worker, and probably its foreground notification, alive while it only waits. Calling `enqueue` from the error path is no better: it uses `ExistingWorkPolicy.REPLACE`, so the worker would cancel its own request, and a fresh request would know nothing of earlier runs.

A network constraint on the request is the other obvious candidate, but it solves a different problem. With a constraint an offline device would not start the worker at all, so a new widget would never get its `NETWORK_ERROR` state. It also would not help when the device has a connection and the server fails to answer. Retrying after a failed load covers both cases and keeps the first run immediate.

Only the load should be repeated. The outer catch covers saving, redrawing and logging, and an error there is more likely a defect that would come back in every run. So I leave `handleError` with its signature and its failure result, and put the retry decision in a private `handleLoadError` that only the inner catch calls. It calls `handleError` first, so logging and the widget state are dealt with exactly as before, and then it decides which result to return. If `handleError` itself throws, the exception still reaches the outer catch, because the inner catch sits inside the outer try.

The limit needs care because `runAttemptCount` starts at 0. I add 1 to get the number of the current run and compare it with `MAX_LOAD_RUNS`, which is 3, using `>=`. Take a widget without data whose load throws an `IOException` in the first run. Today `NETWORK_ERROR` is saved, the widget is redrawn and the result is failure. With the change the same state is saved and drawn, but `currentRun` is 1, so the result is retry. If the load keeps failing, `runAttemptCount` is 1 and then 2, `currentRun` is 2 and then 3, and the third run returns the failure that `handleError` produced.

The second example is a widget that already shows data. Its load fails once and would succeed a minute later. Today the old data stays and the request is finished as failed, so the later recovery goes unused. With the change the old data also stays after the first failure, since `handleError` shows the network error only while there is no data, but the second run loads again and carries on past the inner catch with the fresh result.

For the wait I set the backoff explicitly to exponential, starting at one minute. The second run then comes no sooner than one minute after the first failure, and the third no sooner than two minutes after the second. WorkManager may delay them further, which is fine for a widget. Without this setting WorkManager would use its own default of 30 seconds, and I would rather have the schedule next to the run limit, because the two values only make sense together. The backoff does not delay the first run, so it goes together with `setExpedited`.

I considered holding back `NETWORK_ERROR` until the last run, so that a brief outage would never be shown. That would leave a new widget in its initial state for at least three minutes while the device is offline, which tells the user less than today. Showing the error at once and replacing it when a later run succeeds is more honest. Although `handleError` runs after each failed load, it does not store the same error again in a later run, because the state is then no longer `INIT`.

The unique work name keeps its meaning. A request waiting for its next run is still pending under `OverviewWorker-OneShot`, so cancelling by that name stops it, and a new `enqueue` replaces it and starts again with `runAttemptCount` 0. Code that observes the work state would notice one difference: after a failed load the request is enqueued again instead of failed until the runs are used up. Each failed run also logs its error, so a long outage yields up to three error entries per request. `OverviewWidgetContinuation` calls `doWork` on the worker, and that signature does not change.

The worker cannot tell from a plain `Exception` whether a failure is temporary. I could retry only on `IOException`, but whether `WidgetLoader` lets that type through or wraps it still has to be checked, and a wrong guess would silently disable the feature. With at most two extra loads, repeating a permanent error is cheap enough. WorkManager also counts runs that the system stopped, so an interrupted run uses up one of the three, which I accept.

A test should build the worker with a `WidgetLoader` that throws and check the result for `runAttemptCount` 0, 1 and 2: retry, retry, failure. It should also check that `NETWORK_ERROR` is already saved after the first of these for a widget without data, and that an exception from `saveOverview` after a successful load gives failure even at `runAttemptCount` 0. The comments that promise no further run have to be corrected too, because they would otherwise contradict the new behaviour.

@@ -4,7 +4,9 @@
  * PasswordSaltChecker it stores ACTIVATE_APP and stops. Otherwise it loads through WidgetLoader
  * and stores either LOADED with the result or REGISTER_LOYALTY. Every state is saved before
  * redrawWidget runs, and any failure goes to handleError, which reads the current state through
- * OverviewStateReader to decide whether to overwrite it.
+ * OverviewStateReader to decide whether to overwrite it. A failed load passes through
+ * handleLoadError as well, which asks WorkManager to run the same request again later, up to
+ * MAX_LOAD_RUNS runs in all. Every other failure ends the request at once.
  */
 package cz.selmelor.aplikace.ui.appwidget.worker
 
@@ -50,11 +52,12 @@
                 return ListenableWorker.Result.success()
             }
             // The inner catch covers only the load and returns from doWork directly; the outer
-            // catch handles failures while saving, redrawing or logging.
+            // catch handles failures while saving, redrawing or logging. Only a failed load may be
+            // repeated by WorkManager, because it is the step that a short outage can break.
             val apiPair = try {
                 dataRepository.load()
             } catch (error: Exception) {
-                return handleError(error)
+                return handleLoadError(error)
             }
             // A result whose request is null is not shown as data; the widget moves to the loyalty
             // registration step instead.
@@ -75,6 +78,25 @@
         }
     }
 
+    /**
+     * Handles a failure of the load itself. The error is logged and shown as in handleError, but
+     * the request goes back to WorkManager while it has runs left, so that a short outage does not
+     * leave the widget without fresh data until the next enqueue.
+     */
+    private fun handleLoadError(error: Exception): ListenableWorker.Result {
+        // Called in every failed run, so the widget shows the network error without waiting for
+        // the last one.
+        val finalResult = handleError(error)
+        // runAttemptCount is 0 in the first run.
+        val currentRun = workerParameters.runAttemptCount + 1
+        if (currentRun >= MAX_LOAD_RUNS) {
+            ErrorLogger.info("Load failed in run $currentRun, giving up worker ${workerParameters.id}")
+            return finalResult
+        }
+        ErrorLogger.info("Load failed in run $currentRun, retrying worker ${workerParameters.id}")
+        return ListenableWorker.Result.retry()
+    }
+
     // A network error is shown only while the widget has no data yet.
     fun handleError(error: Exception): ListenableWorker.Result {
         ErrorLogger.error(error)
@@ -83,8 +105,9 @@
             widgetStateSink.saveOverview(ActivationState(ActivationStep.NETWORK_ERROR))
             redrawWidget()
         }
-        // Both paths return failure, not retry, so WorkManager does not run this request again;
-        // another refresh needs a new enqueue.
+        // Both paths return failure, not retry. After a failed load handleLoadError may still
+        // answer with a retry instead; in all other cases WorkManager does not run this request
+        // again and another refresh needs a new enqueue.
         return ListenableWorker.Result.failure()
     }
 
@@ -98,13 +121,31 @@
 
     companion object {
         /**
-         * Enqueues one run now, as unique work "OverviewWorker-OneShot" (the name onDisabled cancels). A new request replaces
-         * one still waiting. It asks to run expedited (the worker supplies the foreground
-         * notification) and runs as normal work when the quota is used up.
+         * How many times one request may run in all when its load keeps failing, the first run
+         * included.
+         */
+        private const val MAX_LOAD_RUNS = 3
+
+        /**
+         * Shortest wait before the second run. The wait doubles before each further run.
+         */
+        private const val LOAD_RETRY_DELAY_MINUTES = 1L
+
+        /**
+         * Enqueues one refresh now, as unique work "OverviewWorker-OneShot" (the name onDisabled cancels). A new request replaces
+         * one still waiting, also one that waits to repeat a failed load, and counts its runs from
+         * the start. It asks to run expedited (the worker supplies the foreground
+         * notification) and runs as normal work when the quota is used up. A failed load is
+         * repeated with a growing wait, up to MAX_LOAD_RUNS runs.
          */
         fun enqueue(context: Context) {
             val request = androidx.work.OneTimeWorkRequest.Builder(OverviewWidgetDataRetrieverWorker::class.java)
                 .setExpedited(androidx.work.OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                .setBackoffCriteria(
+                    androidx.work.BackoffPolicy.EXPONENTIAL,
+                    LOAD_RETRY_DELAY_MINUTES,
+                    java.util.concurrent.TimeUnit.MINUTES
+                )
                 .addTag("OverviewWorker-OneShot")
                 .build()
             androidx.work.WorkManager.getInstance(context)
